The advanced course page loads its list once, when its view model is created. Asking for the courses again does not bring the page up to date: every successful reply is added to what is already there, so courses appear twice. A failed or empty reply says nothing at all, so a screen cannot tell that loading is over. Please let the screen ask the view model for a refresh that replaces the shown courses, keeps them if the refresh brings none, and reports how it ended. Loading without a refresh must behave as it does today.

The view model sends its course request from the constructor through customizationRequest, and onEvent handles the reply. For a successful reply with items, the loop tags each one with type 3 and adds it to mListData, and then the list goes out through uc.advancedObs. Nothing ever empties mListData, and its own comment says that each successful reply adds its items and that the same list object is published again. That is fine for a single load and wrong for a second one, because the request always carries the same arguments, "2" and 2. It is no next page; it asks for the same courses again.

With values: say the first reply holds courses A and B, and a later one holds A, B and C. Today the list after the second reply is A, B, A, B, C, five entries, and that is what the fragment receives. With a refresh that replaces, the second reply should leave A, B, C. If the server has dropped B in the meantime, today's list still shows it, while a refreshed one does not.

The second gap is silence. When isStatue is false, or the data is null or has size zero, the branch does nothing. Keeping the old courses is sensible, but a screen showing a progress indicator has no moment at which to stop it. So the refresh needs an outcome of its own, and I add a Boolean event, refreshObs, beside advancedObs: true when the list has been replaced, false when the reply brought nothing to show.

The simplest alternative is to empty the list inside customizationRequest. I reject that for two reasons. It would change the method for anyone who calls it today, and it would throw the courses away before the reply is known, so a failed refresh would leave the next publication without them. Replacement has to happen on arrival, and only once there are items to put in place. I therefore add refreshRequest, which sets mReplaceOnReply and then sends the ordinary request.

The flag raises the question of when to reset it. Resetting it at the first reply looks tidy but breaks when requests overlap. Suppose the user refreshes while the constructor's request is still pending: the first reply would use up the flag, and the second would be appended, which gives A, B, A, B again. The handler sees nothing here that ties a reply to a particular call. So the flag stays set for the life of the view model, and every later reply with items replaces the list. Since the request is fixed, either reply is a complete answer.

The consequence is that a plain customizationRequest after a refresh also replaces and also reports. I accept that and say so in the field comment, because appending the same courses after a refresh helps nobody. Until refreshRequest has been called, the flag is false, the loop appends as before, the same list object is published, and refreshObs never fires. The fragment extends BaseFragment with this view model as its type argument, and the existing members keep their names and types, so it should compile unchanged.

For the replacement itself I create a new ArrayList rather than calling clear on the old one. The fragment rebuilds its adapter for each value, according to the comment on advancedObs, but the earlier adapter probably still holds the list it was given. Emptying that list underneath it, before the new value is delivered, is a risk I can avoid for nothing. The comment on mListData needs correcting, since the same object is then no longer published every time.

The order within the handler matters too. The list is published first and the outcome second, so an observer that stops a spinner on true does so after the new courses have been handed over. With overlapping requests refreshObs fires once per accepted reply, so the first of them may stop the spinner and the second merely repeats that. I prefer this to counting pending calls, which would go wrong as soon as one reply failed to arrive.

One thing still has to be checked in the request client: the class comment says that customization replies whose type is not 2 are dropped. If a failure event is posted without that type, it never gets as far as the new report. I expect failures to carry the type of their request, but I infer that from the isStatue check and have not confirmed it. The fragment also has to call refreshRequest and observe refreshObs before a user notices anything.

A test should send events straight to onEvent. Without a refresh, two replies of A, B must still give four entries and no refreshObs value. After refreshRequest, a reply of A, B, C must give exactly those three, each with item type 3, followed by true. A failed reply and an empty one must each give false, with no new value on advancedObs and the courses kept. Two replies after a single refresh must not produce duplicates.

@@ -3,7 +3,9 @@
  * arguments "2" and 2, and the reply comes back through EventBus as an EventBean with origin
  * "customization". onEvent drops customization replies whose type is not 2. For accepted replies
  * it tags each item with type 3, appends the items to mListData and publishes the list through
- * uc.advancedObs. The view model registers with EventBus in onCreate and unregisters in onDestroy.
+ * uc.advancedObs. Once refreshRequest has been called, a reply with items replaces the list
+ * instead, and every accepted reply also reports its outcome through uc.refreshObs. The view model
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.project.jxc.app.vip.advanced;
 
@@ -39,12 +41,25 @@
          * Carries the whole list to AdvancedFragment, which rebuilds its adapter on each value.
          */
         public SingleLiveEvent<List<BaseHomeMultiple>> advancedObs = new SingleLiveEvent<>();
+        /**
+         * Reports the end of a refresh: true when the list was replaced, false when the reply
+         * failed or held no courses. Fires only after refreshRequest has been called, and then
+         * after advancedObs.
+         */
+        public SingleLiveEvent<Boolean> refreshObs = new SingleLiveEvent<>();
     }
     /**
      * Each successful reply adds its items here, and the same list object is published again every
-     * time.
+     * time. Once a refresh has been requested, each reply with items starts a new list instead.
      */
     private List<BaseHomeMultiple> mListData = new ArrayList<>();
+    /**
+     * Set by refreshRequest and never reset. Replies are not matched to requests, so with two
+     * requests under way a flag reset by the first reply would let the second one append the same
+     * courses again.
+     */
+    private boolean mReplaceOnReply = false;
+
     public AdvancedViewModel(Application application) {
         super(application);
         customizationRequest();
@@ -52,6 +67,16 @@
 
     public void customizationRequest(){
         VipHttpClient.getInstance().customizationRequest("2",2);
+    }
+
+    /**
+     * Requests the courses again and replaces the current list when the reply brings any. Until
+     * then, and after a failed or empty reply, the current list stays. The outcome is reported
+     * through uc.refreshObs.
+     */
+    public void refreshRequest(){
+        mReplaceOnReply = true;
+        customizationRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,11 +90,16 @@
         }
         switch (eventBean.getOrigin()) {
             case "customization":
+                boolean published = false;
                 if (eventBean.isStatue()) {
                     UserChapterBean response = (UserChapterBean) eventBean.getObject();
-                    // A failed, null or empty reply publishes nothing, so the fragment keeps
+                    // A failed, null or empty reply publishes no list, so the fragment keeps
                     // whatever it last showed.
                     if (response != null && response.getData() != null && response.getData().size()>0){
+                        if (mReplaceOnReply) {
+                            // A new list, not clear(): an adapter may still hold the old one.
+                            mListData = new ArrayList<>();
+                        }
                         for (int i = 0; i < response.getData().size(); i++) {
                             response.getData().get(i).setItemType(3);
                             mListData.add(response.getData().get(i));
@@ -77,8 +107,13 @@
                         // LiveData setValue must run on the main thread, and the MAIN thread mode
                         // on this subscriber ensures that.
                         uc.advancedObs.setValue(mListData);
-
+                        published = true;
                     }
+                }
+                // Failed and empty replies are reported too, so that a screen can always end its
+                // progress display.
+                if (mReplaceOnReply) {
+                    uc.refreshObs.setValue(published);
                 }
                 break;
             default:
